The question detail page can only show answers for question ids 1 to 7, because each answer is hard-wired to an id. Any other question opens with its title and an empty answer area, so adding a new question to the member center or the question list also means changing this page. Callers should be able to say which answer string to show when they open the page. When they do not, the page should keep showing today's fixed answer for ids 1 to 7. Existing callers should see no difference.

Today the page takes a single extra, "QUESTION_ENTRY". initData reads it back into question, and initContext puts question.getQuestionDesc() into titleView. It then runs an if/else chain on question.getQuestionId() that calls answerView.setText with member_question_1_answer through member_question_7_answer. Every id outside 1 to 7 falls through the chain and the answer view is never set. The comment above the chain says as much. The answer content therefore lives in this activity, keyed by the ids that the list and the member center happen to build today.

So the gap is that the caller, which is where a question is actually defined, cannot supply its answer. Both the member center and the question list open the page with start(this, questionList.get(index)) and nothing else. That is the only way in that either of them uses.

I want an optional answer string resource that the caller passes when opening the page. I'll add a second start that takes an int answerRes. The existing two-argument start delegates to it with 0, and the new start puts "ANSWER_RES" into the intent only when the value is non-zero. The intent built by the old start then carries exactly the same extras as now, so the two current call sites and the test that opens the page behave as before. I keep the extra name as a string literal, the same way "QUESTION_ENTRY" is written, rather than introducing a constant.

Another route is to carry answer text inside QuestionItemEntry. That entry is a serializable model shared with other screens, though, and it probably has other users. Changing its shape is a bigger step than this page needs. A resource id fits how the answers are already stored, since every current answer is an R.string. I'm also avoiding a general id-to-resource registry, because the seven fixed answers are fine where they are and only need a fallback role.

In initData I read the extra with getIntExtra("ANSWER_RES", 0), still under the existing getIntent() != null check, so a missing intent or a missing extra both leave answerRes at 0. In initContext the null-question early return stays. The title is still set first. The answer resource is then the caller's answerRes if it is non-zero, and otherwise whatever a small private helper returns for the question. The helper holds the same seven comparisons as today, each returning the matching member_question_N_answer, and returns 0 for any other id. I keep the if-chain form with question.getQuestionId() == n rather than a switch, so the helper works with whatever type the id getter returns, exactly as the present comparisons do. setText is only called when the chosen resource is non-zero. That keeps today's "title shown, answer left unset" outcome for unknown ids with no explicit answer, and it never passes 0 to setText(int), which would fail. The comment above the choice has to be rewritten to say that an explicit answer wins and the fixed ids are the fallback.

Some examples. A question with id 3 opened through the old start gives answerRes 0, so the helper returns member_question_3_answer, the same as the current chain. A question with id 8 opened through the old start gives nothing from either source, and the answer stays unset, as now. The same id-8 question opened with start(activity, q, R.string.some_answer) now shows that string, which no caller can do today. A caller may also pass an explicit answer for id 2. The explicit one wins, which is the point of letting the caller decide.

One edge case is a question that is null while answerRes is set. The early return still leaves both views empty, which matches the current comment in initData. A page restored from recents re-reads the same intent, so the choice is stable across recreation.

A test should pin down four things. The two-argument start still yields the fixed answers for ids 1 to 7. An unknown id without an explicit answer leaves the answer view empty. An explicit answerRes is shown for an unknown id. An explicit answerRes overrides the fixed answer for a known id. It would also be worth checking that the old start does not add the "ANSWER_RES" extra at all.

@@ -18,19 +18,32 @@
     private TextView titleView;
     private TextView answerView;
     private QuestionItemEntry question;
+    private int answerRes;
 
     public final static void start(Activity activity, QuestionItemEntry question) {
+        start(activity, question, 0);
+    }
+
+    /**
+     * Opens the answer page with an explicit answer string resource. An answerRes of 0 falls back
+     * to the fixed answer for the question id.
+     */
+    public final static void start(Activity activity, QuestionItemEntry question, int answerRes) {
         Intent intent = new Intent(activity, QuestionAnswerActivity.class);
         intent.putExtra("QUESTION_ENTRY", question);
+        if (answerRes != 0) {
+            intent.putExtra("ANSWER_RES", answerRes);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
         // The entry stays null when there is no intent or no QUESTION_ENTRY extra, and initContext
-        // then leaves both views empty.
+        // then leaves both views empty. The answer resource stays 0 without an ANSWER_RES extra.
         if (getIntent() != null) {
             question = (QuestionItemEntry) getIntent().getSerializableExtra("QUESTION_ENTRY");
+            answerRes = getIntent().getIntExtra("ANSWER_RES", 0);
         }
     }
 
@@ -54,22 +67,31 @@
         }
 
         titleView.setText(question.getQuestionDesc());
-        // Ids 1 to 7 each map to a fixed answer string, the same ids that QuestionListActivity and
-        // the member center create. Any other id shows the title and leaves the answer unset.
-        if (question.getQuestionId() == 1) {
-            answerView.setText(R.string.member_question_1_answer);
-        } else if (question.getQuestionId() == 2) {
-            answerView.setText(R.string.member_question_2_answer);
-        } else if (question.getQuestionId() == 3) {
-            answerView.setText(R.string.member_question_3_answer);
-        } else if (question.getQuestionId() == 4) {
-            answerView.setText(R.string.member_question_4_answer);
-        } else if (question.getQuestionId() == 5) {
-            answerView.setText(R.string.member_question_5_answer);
-        } else if (question.getQuestionId() == 6) {
-            answerView.setText(R.string.member_question_6_answer);
-        } else if (question.getQuestionId() == 7) {
-            answerView.setText(R.string.member_question_7_answer);
+        // An answer passed through start wins. Otherwise ids 1 to 7 each map to a fixed answer
+        // string, the same ids that QuestionListActivity and the member center create. With
+        // neither, the title shows and the answer stays unset.
+        int res = answerRes != 0 ? answerRes : getDefaultAnswerRes(question);
+        if (res != 0) {
+            answerView.setText(res);
         }
     }
+
+    private static int getDefaultAnswerRes(QuestionItemEntry question) {
+        if (question.getQuestionId() == 1) {
+            return R.string.member_question_1_answer;
+        } else if (question.getQuestionId() == 2) {
+            return R.string.member_question_2_answer;
+        } else if (question.getQuestionId() == 3) {
+            return R.string.member_question_3_answer;
+        } else if (question.getQuestionId() == 4) {
+            return R.string.member_question_4_answer;
+        } else if (question.getQuestionId() == 5) {
+            return R.string.member_question_5_answer;
+        } else if (question.getQuestionId() == 6) {
+            return R.string.member_question_6_answer;
+        } else if (question.getQuestionId() == 7) {
+            return R.string.member_question_7_answer;
+        }
+        return 0;
+    }
 }
